The report tests only ever widen the date range: open on today's rows, then search 60 days back. Nothing checks that a later, narrower search shrinks the list again. A report that keeps the older rows, or adds to the old total when a second reply arrives, would pass every current case. The tests should cover going back to today after a wide search.

The `search` helper computes a start date `daysBack` days before today, types it into `from_date` and clicks `search_btn`. `waitForRows` then polls until the adapter's item count and the `total_amount` text both match. Every test that searches calls it exactly once, always with 60 and always after the opening reply. So the only transition the suite checks is from fewer rows to more. If a report kept rows from an earlier reply, or summed totals across replies instead of recomputing them, the widening checks would probably still hold. The 1000.0 to 1500.0 step on the add-balance report looks the same whether the list was replaced or merged. The reverse direction, dropping rows that are no longer in range, is never exercised.

The fix is to search again with `daysBack` 0 after the 60-day search and expect the opening state back. For the add-balance report that means 1 row and "Total Amount :₹1000.0". For revert balance it means 1 row and 150.0. For recharge history, in the existing loop test, it means 1 row and 199.0. If today were 2024-03-05, a 60-day search types "2024-1-5", which gives 2 rows totalling 1500.0 today. A follow-up search with 0 types "2024-3-5". Under the current tests that second search never happens. With the new cases the test waits until the list is back to 1 row and 1000.0. I assume a start date of today matches what the report loads on opening, since the opening reply is described as "only today's rows".

I could have added a separate helper that takes an explicit end date. However, the only date field the tests touch is `from_date`, and I don't want to depend on other view ids. `search(activity, 0)` uses what is already there and gives exactly the narrowing I need.

One edge case is timing. `waitForRows` polls until the condition holds, and after the 60-day search the screen shows 2 rows and the larger total. The narrowed expectation therefore cannot be met by the stale state, so the wait only passes once the second reply has really replaced the first. The total check also matters on its own: a report that fixed its rows but kept adding to the running total would show 1 row with 2500.0 and fail.

I put the add-balance and revert-balance cases in one new test next to the existing revert test, since they share the open, widen and narrow sequence. Recharge history already has its widening step at the end of the loop test, so I extend that step in place and update its comment. No existing assertion changes or loosens, and no helper signature changes.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void aNarrowerSearchAfterAWiderOneListsOnlyTheNewDates() {
+        MainActivity activity = open("101", new AddBalanceReport());
+        waitForRows(activity, R.id.rv_addbalance, 1, "1000.0");
+        search(activity, 60);
+        waitForRows(activity, R.id.rv_addbalance, 2, "1500.0");
+        // Searching from today again must drop the older row and its amount, neither keeping the
+        // wider reply's rows nor adding to its total.
+        search(activity, 0);
+        waitForRows(activity, R.id.rv_addbalance, 1, "1000.0");
+
+        activity = open("101", new RevertBalanceReport());
+        waitForRows(activity, R.id.rv_transaction, 1, "150.0");
+        search(activity, 60);
+        waitForRows(activity, R.id.rv_transaction, 2, "225.0");
+        search(activity, 0);
+        waitForRows(activity, R.id.rv_transaction, 1, "150.0");
+    }
+
+    @Test
     public void aReplyLandingAfterTheReportWasLeftDoesNoHarm() {
         MainActivity activity = open("101", new RevertBalanceReport());
         TextView revertTotal = activity.findViewById(R.id.total_amount);
@@ -128,7 +147,9 @@
         waitForRows(activity, R.id.rv_transaction, 1, "199.0");
         search(activity, 60);
         // A 60-day search on recharge history grows it from one row of 199.0 to two rows totalling
-        // 549.0.
+        // 549.0, and searching from today again shrinks it back to the one row of 199.0.
         waitForRows(activity, R.id.rv_transaction, 2, "549.0");
+        search(activity, 0);
+        waitForRows(activity, R.id.rv_transaction, 1, "199.0");
     }
 }
